Apart from loading, this playlist service can only be driven from inside its own class. The actions, extras and broadcast names are all private, and the only public-facing helper builds a load request. So no other class can ask for an expansion, a save or a cancel. Receivers cannot reliably register for the result broadcasts or read the status, filename and playlist id they carry. Activities fall back on polling shared preferences. The service should offer a complete, supported way to request every operation it handles and to recognise and read every broadcast it sends.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports results through five local broadcasts. Every one of those strings is private static final, and so is every extra key. The only static helper that builds a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. Expanding, saving and cancelling are fully implemented but have no entry point for another class. The class comment says requests arrive as intents carrying the ACTION_ strings, yet nothing outside can name those strings.

From what I know of the rest of the program, the activity starts the service only through createLoadIntent. Around that it uses setPlaylist, getPlaylist, isLoading, isExpanding, isBusy and readStatus. That matches the gap. The activity can supply a playlist with setPlaylist, but it cannot ask the service to expand or persist it, so it has to poll the preference-backed status instead of reacting to broadcasts it cannot subscribe to.

The broadcast side has a subtler problem. Every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it lists every category the intent carries, so a receiver must add that category as well as the exact action strings. The extras are harder still. getActionPrefix covers actions and broadcasts, but its own comment says the EXTRA_ keys use a different prefix. A receiver that rebuilt key names from the prefix would read nothing.

I could make the constants package-private and let callers assemble intents themselves. I am rejecting that. It spreads the intent shape across callers, so each one would have to know that the expand branch reads all four resource ids with getStringArray. Each would also have to know that an empty filename silently disables saving, and that the max age defaults to one day when absent. The strings would also become something other files depend on by value. Static factories and readers keep the names and their values exactly as they are. They also follow the pattern createLoadIntent already sets, with the same signature style, final parameters and explicit component class.

The work therefore splits into three groups. The first is request factories next to createLoadIntent. createExpandIntent takes a context, the four string-array resource ids, a filename and the save flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. The second is createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, ready to register with LocalBroadcastManager. The third is a set of readers for received broadcasts. Five booleans tell which broadcast arrived, and three getters return the status, filename and playlist id.

For expansion, the factory takes all four ids as required parameters. A caller cannot forget one by accident, which is what the comment on EXTRA_FILES_RES_ID warns about. I am not adding validation of the ids. Passing 0 still reaches res.getStringArray(0) exactly as before, and changing how the expand branch reacts to bad resources is a separate concern. The factory's comment states that every id must name a real string array. The filename and save flag are copied through as given. The expand branch computes saveAfterExpanding as false when the filename is "". Otherwise it reads the boolean, so a null filename with the flag set still goes to savePlaylist, which ends in ERROR_SAVING. The factory documents that rather than hiding it, because the existing comment in the expand branch relies on that behaviour.

For save, the factory only needs ACTION_SAVE and the filename. The save branch takes whatever currentPlaylist holds, so the factory's comment repeats that a load or setPlaylist has to come first. For cancel, the intent carries ACTION_CANCEL and nothing else. onStartCommand acts on it on the main thread: it sets cancelled, flags store and expander, and calls stopSelf. The queued copy does nothing in onHandleIntent. I also note on the ACTION_CANCEL constant that the new factory builds it.

For the readers, getBroadcastStatus reads EXTRA_STATUS and returns PlaylistStatus.UNKNOWN when it is missing, which mirrors readStatus. Only PLAYLIST_NOT_LOADED and ERROR carry a status. The LOADED, SAVED and EXPANDED broadcasts do not. The value always comes from status.name() in this class, so valueOf gets a real constant name, just as readStatus assumes. getBroadcastFilename and getBroadcastPlaylistId return null when absent. broadcastError only puts these extras when they are non-null, and the EXPANDED broadcast has no filename. The boolean helpers accept a null intent and return false, so a receiver can pass whatever onReceive hands it.

Take a first example. A caller wants to save the current playlist as "Podcast11050_playlist.json". Today it cannot: it has no way to produce an intent whose action equals ACTION_SAVE. With createSaveIntent(context, "Podcast11050_playlist.json"), onHandleIntent sets SAVING and calls savePlaylist with currentPlaylist and that name. On success it sends PLAYLIST_SAVED with the filename. A receiver registered through createBroadcastFilter gets it, isSavedBroadcast returns true, and getBroadcastFilename returns "Podcast11050_playlist.json".

Take a second example: a load of a playlist saved 25 hours ago, with a one-day limit. loadPlaylist sets STALE and returns null, so the service sends PLAYLIST_NOT_LOADED with status "STALE". Today the receiving side would have to know both private strings. Under the new helpers, isNotLoadedBroadcast returns true and getBroadcastStatus returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast for the same file gives getBroadcastStatus UNKNOWN, because it carries only the filename and playlist id.

Nothing existing changes behaviour. createLoadIntent, setPlaylist, getPlaylist, readStatus and the is* helpers keep their signatures and results. The action, broadcast and extra strings keep their values. The broadcasts are sent exactly as before. The only new import is android.content.IntentFilter, which belongs to the platform the file already uses. The class comment and the comment on the resource-id extras need small updates so they describe the factories instead of implying that callers handle raw strings.

A test should pin down several things. Each factory sets the right action and the component class. createExpandIntent round-trips all four ids, the filename and the flag under the keys the expand branch reads. The filter matches an intent built with each broadcast action plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the stored constant for an ERROR broadcast. The boolean helpers return false for null.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads a saved playlist from storage, extends the current playlist with
  * tracks read from string-array resources, and saves it, reporting each outcome as a local
- * broadcast. Requests arrive as intents carrying the ACTION_ strings below, and onHandleIntent
- * runs them one at a time on the worker thread. onStartCommand sees cancel requests on the main
+ * broadcast. Requests arrive as intents built by the create*Intent factories, which fill in the
+ * ACTION_ strings and extras below, and onHandleIntent runs them one at a time on the worker
+ * thread. Receivers register with createBroadcastFilter and read results through the broadcast
+ * helpers at the end of the class. onStartCommand sees cancel requests on the main
  * thread, so it can flag the running loader or expander partway through an operation. Results are
  * shared through the static currentPlaylist, and every status change is written to private shared
  * preferences, which activities poll through readStatus and the is* helpers. Expand and save both
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * This key and the next three carry resource ids of string arrays; the expand branch reads all
-     * four with getStringArray, so a caller must supply every one.
+     * four with getStringArray, so a caller must supply every one; createExpandIntent takes all
+     * four as required parameters.
      */
     private static final String EXTRA_FILES_RES_ID = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -57,7 +61,7 @@
     private static final String ACTION_SAVE = "com.garvalix.alquranfull.quranmp3.Podcast11050.PlaylistManager.action.SAVE";
     /**
      * Only onStartCommand acts on this action; when the queued copy later reaches onHandleIntent,
-     * it does nothing.
+     * it does nothing. createCancelIntent builds it.
      */
     private static final String ACTION_CANCEL = "com.garvalix.alquranfull.quranmp3.Podcast11050.PlaylistManager.action.CANCEL";
 
@@ -121,6 +125,43 @@
         // age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks held in four
+     * string-array resources. Every resource id must name a real string array, since the expand
+     * branch reads all four. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved as filename; a null filename in that case ends in
+     * ERROR_SAVING. A load or a setPlaylist call has to come first.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast11050_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist as filename. A load or a setPlaylist call
+     * has to come first; a missing playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast11050_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast11050_PlaylistManager.class);
     }
 
     @Override
@@ -488,6 +529,22 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The default category is included because every broadcast
+     * carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Gets the playlist loaded by the service. Use this method to retrieve the results
      * of the service, since it is not returned in the Intent.
      * @return the currently loaded playlist, which has been requested by Intent
@@ -527,4 +584,47 @@
         currentPlaylist = playlist;
     }
 
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+     * that carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        String name = (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
